The show/hide toggle on the login password field only works in left-to-right layouts. The field's trailing icon is taken as the end drawable, which sits at the left edge when the app runs in a right-to-left language, but the tap zone is always measured back from the right edge. In Arabic or Hebrew, tapping the eye icon does nothing. Tapping the last part of the typed text flips visibility instead. The toggle should follow the icon wherever the layout direction puts it, and left-to-right behaviour should stay exactly as it is.

Today the listener ignores everything but ACTION_UP. On a lift it reads the end drawable from getCompoundDrawablesRelative at index 2 and takes the field's global visible rectangle. It then sets `drawableLeft = rect.right - intrinsicWidth`. The lift counts as a tap on the toggle when `rawX >= drawableLeft - paddingEnd`. In that case it flips the view model's password-visible LiveData and consumes the event.

The mismatch is between the drawable and the geometry. The drawable is chosen in relative terms: index 2 is "end", so it follows the layout direction. The hit zone is computed in absolute terms and always hugs `rect.right`. `getPaddingEnd()` is also relative; in a right-to-left view it is the left padding. So an RTL layout gets an icon drawn at the left edge, a padding taken from the left side, and a threshold measured from the right edge. The three values describe different sides of the field.

The fix is to take the layout direction into account when building the zone. In LTR nothing changes: the icon occupies the strip from `rect.right - intrinsicWidth - paddingEnd` to the right edge. In RTL the zone is the mirror image. The icon occupies the strip from the left edge to `rect.left + intrinsicWidth + paddingEnd`, and a lift counts when `rawX` is at or below that value. I keep the comparison inclusive on the inner boundary in both directions, as the present `>=` is.

I could have switched to getCompoundDrawables, the absolute array, and checked index 0 or 2 depending on where the icon lands. That would change which drawable the listener keys on and could break a layout that declares the icon with drawableEnd. The relative array already gives the right drawable. Only the position arithmetic is wrong, so that is the only part I touch. I could also have compared against `v`, since the listener receives the view. But the existing code consistently reads the field from the binding for the rect and the padding. I read the direction from the same binding view as `paddingEnd`, so all inputs to the zone come from one place.

To keep `onTouch` readable, I move the geometry into a small private static helper. It takes the raw x, the visible rect, the icon width, the end padding and whether the layout is right-to-left, and returns whether the lift falls in the icon strip. The LTR branch of the helper is literally the old expression. That makes it easy to confirm left-to-right users see no change. The direction flag is captured in the same null-checked block that reads `getPaddingEnd()`, using `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. When the binding field is null, `paddingEnd` stays null and `Objects.requireNonNull` still throws before the helper is reached. That existing behaviour is preserved, and the flag's default of false never matters there.

Take the worked example already in the comments: visible rect right edge 1000, icon width 48, end padding 40. In LTR the threshold stays 1000 - 48 - 40 = 912. A lift at 920 toggles and one at 900 does not, both now and after the change.

Now take an RTL field whose visible rect runs from 80 to 1000, with the same icon and padding. Under the present lines the threshold is still 912. A lift at 160, right on the icon, is ignored and falls through to `return false`. A lift at 920, on the trailing edge of the typed text, consumes the event and flips visibility. Under the new lines the RTL bound is 80 + 48 + 40 = 168. A lift at 160 toggles and returns true, while a lift at 920 or at 200 returns false and reaches the EditText normally.

Edge cases. The zone has no outer bound in either direction, so a lift that drifts past the right edge in LTR still toggles. The mirrored RTL branch likewise accepts anything left of `rect.left`. I keep that symmetry on purpose so the LTR path stays exactly as it is. If the field is partially clipped, `getGlobalVisibleRect` reports the clipped edge, and the zone moves with it in both directions just as it does today. An icon with an intrinsic width of -1, meaning no intrinsic size, shifts the boundary by one pixel in either direction. That is the same tolerance the current code has.

Several comments become false and need mending. The file header says the icon is found by measuring back from the right edge; it now has to say the end edge, which is the left edge in RTL. The note on index 2 should say where the end drawable sits in each direction. The worked example should gain the RTL numbers next to the LTR ones. The helper gets its own short comment explaining the mirrored strip. Nothing the caller sees changes: the fragment still constructs the listener with itself and installs it on `etLoginPassword`, and the public constructor and field stay as they are.

A test should pin the helper directly, since it is pure arithmetic over a Rect. With rect (80, 0, 1000, h), width 48 and padding 40, LTR should accept 912 and 920 and reject 900. RTL should accept 168 and 160 and reject 169 and 920. A touch-level test should also set the field's layout direction to RTL and confirm that an ACTION_UP at the left icon flips a null LiveData value to true. It should likewise confirm that an up near the right edge leaves the value alone and returns false.

@@ -1,8 +1,9 @@
 /*
  * Treats a finger lift on the login password field's trailing compound drawable as a tap on a
  * show/hide toggle, and flips the view model's password-visible LiveData. It finds the icon from
- * the field's on-screen visible rectangle, measuring back from the right edge by the drawable's
- * intrinsic width plus the end padding. Any other event, or a lift outside that zone, returns
+ * the field's on-screen visible rectangle, measuring in from the end edge by the drawable's
+ * intrinsic width plus the end padding. The end edge is the right edge in left-to-right layouts
+ * and the left edge in right-to-left layouts. Any other event, or a lift outside that zone, returns
  * false so the event is not consumed.
  */
 package app.login.listeners;
@@ -41,12 +42,14 @@
         if (action == MotionEvent.ACTION_UP) {
             TextView etLoginPassword = fragment.getBinding().etLoginPassword;
             Integer paddingEnd = null;
+            boolean rtl = false;
             Drawable[] compoundDrawablesRelative;
             Drawable drawable;
             if (etLoginPassword != null
                     && (compoundDrawablesRelative = etLoginPassword.getCompoundDrawablesRelative()) != null) {
-                // Index 2 of getCompoundDrawablesRelative is the end drawable. With no end
-                // drawable, the touch is not intercepted.
+                // Index 2 of getCompoundDrawablesRelative is the end drawable: drawn at the right
+                // edge in left-to-right layouts and at the left edge in right-to-left ones. With
+                // no end drawable, the touch is not intercepted.
                 drawable = compoundDrawablesRelative[2];
             } else {
                 drawable = null;
@@ -63,17 +66,21 @@
                 float rawX = event.getRawX();
                 // Worked example: a visible rect right edge of 1000, an icon width of 48 and an
                 // end padding of 40 give a threshold of 1000 - 48 - 40 = 912. A lift at rawX 920
-                // toggles visibility; one at 900 does not.
-                int drawableLeft = rect.right - intrinsicWidth;
+                // toggles visibility; one at 900 does not. In a right-to-left layout with a
+                // visible rect left edge of 80, the bound is 80 + 48 + 40 = 168: a lift at rawX
+                // 160 toggles visibility; one at 200 does not.
                 View paddedView = fragment.getBinding().etLoginPassword;
                 if (paddedView != null) {
+                    // Padding end and layout direction come from the same view, so the padding
+                    // is always taken from the side the end drawable is drawn on.
                     paddingEnd = paddedView.getPaddingEnd();
+                    rtl = paddedView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 }
                 // paddingEnd stays null when the binding field is null, so this throws instead of
                 // computing a threshold.
                 Objects.requireNonNull(paddingEnd);
                 // 点击位于尾部图标区域时切换密码可见状态
-                if (rawX >= drawableLeft - paddingEnd.intValue()) {
+                if (isInEndDrawableZone(rawX, rect, intrinsicWidth, paddingEnd.intValue(), rtl)) {
                     Boolean visible = fragment.getViewModel().isPasswordVisible().getValue();
                     // A null LiveData value counts as hidden, so the first toggle makes the
                     // password visible.
@@ -87,4 +94,19 @@
         }
         return false;
     }
+    
+    /**
+     * Returns whether a raw screen x coordinate falls in the strip occupied by the end drawable
+     * and its end padding. In left-to-right layouts the strip hugs the right edge of the visible
+     * rect; in right-to-left layouts it hugs the left edge. The inner boundary is inclusive.
+     */
+    private static boolean isInEndDrawableZone(float rawX, Rect rect, int intrinsicWidth,
+            int paddingEnd, boolean rtl) {
+        if (rtl) {
+            int drawableRight = rect.left + intrinsicWidth;
+            return rawX <= drawableRight + paddingEnd;
+        }
+        int drawableLeft = rect.right - intrinsicWidth;
+        return rawX >= drawableLeft - paddingEnd;
+    }
 }
